The date picker can limit which years are offered, but nothing finer. A screen that accepts only dates from a certain day on, or up to a certain day, has to let the user stop on any day and then check the result itself. The view should accept an optional first and last allowed day, either of which may be left open. When a wheel selection ends outside them, the wheels should move to the nearest allowed day. A first day later than the last should be rejected. Pickers that set no limits must behave as they do now.

The only limit the view offers today is setYearFrame, which hands a start and an end year to the year wheel. A year is a coarse unit. If a screen wants nothing earlier than 10 May 2024, it can cut off 2023, but January to April and the first nine days of May stay selectable. NaturalDaySelectDialog already compares getCurrentDate() with a minDate of its own, so the need for a day limit exists in the program, and the view gives no help with it.

The cause sits in onItemSelected. It reacts to the year and month wheels by passing the year on and rebuilding the day list through setYearAndMonth, and for the day wheel it does nothing at all, which its comment states openly. No step there asks whether the date the three wheels now form is one the caller wants. The view is the right place for that question, because no single wheel shows the whole date: day 3 is fine in June and wrong in May when the first allowed day is 10 May.

Two other approaches suggest themselves. One is to trim the lists of the month and day wheels so that forbidden entries never appear. That would need those wheels to accept a partial list, and I would have to change them as well, probably together with how they find a selected position. The other is to let getCurrentDate() return a corrected value. That is small but misleading, since the wheels would show 3 May while the caller receives 10 May. Moving the wheels after a selection keeps what is shown and what is returned the same, and it can be done from this view alone.

So I add setDateFrame(earliest, latest), named after the existing setYearFrame, and a private moveIntoDateFrame that compares the current date with both bounds. It runs at the end of onItemSelected, outside the condition on the year and month wheels, because a turn of the day wheel can leave the allowed days just as easily. It also has to run after setYearAndMonth, so that the day it reads belongs to the month just picked. The old remark that the day wheel needs no follow-up stops being true, so I reword it.

Take an earliest day of 10 May 2024, no latest day, and wheels standing on 20 May 2024. The user turns the day wheel to 3. Under the present lines neither branch applies and the picker rests on 3 May 2024. Under the new lines the current date is before the earliest one, so selectDate puts the wheels on 2024, 5 and 10. With a latest day of 15 June 2024 instead and the wheels on 20 May, turning the month wheel to June gives 20 June if the day wheel keeps its day; that is after the bound, and the wheels go to 15 June. Today they would stay where the rebuild leaves them.

Moving to a bound goes through the view's own setSelectedYear, setSelectedMonth and setSelectedDay, in that order, so the day is chosen last, from a list meant for the right month. Calendar.MONTH counts from 0 while the month setter counts from 1, hence the added one. I expect that these setters do not call onItemSelected again, as the wheel library probably reports only scrolling that has come to rest. That is worth checking, because a callback halfway through would see the new year combined with the old month.

Bounds are days, but a caller passes a Date that may carry a time. The class comment says getCurrentDate reads the day at midnight, so I reduce both bounds to local midnight before storing them. Without that, an earliest of 10 May 15:30 would count midnight on 10 May as too early and select the same day again for nothing. Worse, a frame from 10 May 15:30 to 10 May 09:00 would look reversed although it names one valid day. The reduction also yields a new Date, so a caller who later alters its own object does not shift the frame.

A null bound leaves its side open, which suits a screen that has only a minimum. With both null, neither comparison is made against anything and the wheels are left alone, so pickers that never set a frame keep their present behaviour. If the earliest day really lies after the latest, no date can satisfy both. I throw IllegalArgumentException for that before either field changes, so a rejected call leaves the previous frame in force.

Setting the frame also moves the wheels at once if they already stand outside it. Otherwise a user who touches nothing could confirm a forbidden date. I deliberately do not check inside the individual setters: callers set year, month and day one after another, and a check between two of those calls could judge a date that nobody asked for and move the wheels in the middle. The price is that a date selected in code afterwards is not checked until a wheel is turned, so the documentation tells callers to set the frame last.

The year wheel keeps whatever years it has. I could derive its years from the bounds, but an open side supplies no year, and changing the year list behind the caller's back would make setYearFrame depend on call order. The method comment therefore says that the year frame must cover the years of both bounds. If it does not, the year wheel probably cannot land on the bound.

A test should pin down both directions, with a selection before the earliest day and one after the latest, and a day equal to each bound must stay put. It should drive the day wheel separately from the month and year wheels, since that path is wholly new. Further cases are one open side, a frame of a single day with differing times, a reversed frame that throws and leaves the old one in place, and wheels outside the frame at the moment it is set. A picker without any frame should still rest on 3 May in the first example.

@@ -1,7 +1,8 @@
 /*
  * Keeps the day wheel's list in step with the year and month wheels. Both the setters and wheel
  * selections pass the year and month on to the wheels below them, and the day wheel then rebuilds
- * its list of days.
+ * its list of days. A wheel selection that ends outside the date frame, if one is set, is then moved
+ * to the nearest day inside it.
  */
 package taltedex.eh.com.utillibrary.baseView.view.datepicker;
 
@@ -17,13 +18,18 @@
 
 /**
  * Year, month and day wheels side by side, starting on today. The month and day wheels follow the
- * year and month picked; getCurrentDate reads the day the wheels stand on, at midnight.
+ * year and month picked; getCurrentDate reads the day the wheels stand on, at midnight. setDateFrame
+ * limits the days the user can pick; without it every day of the years offered is allowed.
  */
 public class DatePickerView extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
     private final WheelYearPicker mPickerYear;
     private final WheelMonthPicker mPickerMonth;
     private final WheelDayPicker mPickerDay;
+
+    // First and last day the user may pick, both at local midnight; null leaves that side open.
+    private Date mEarliestDate;
+    private Date mLatestDate;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // A change on the day wheel needs no follow-up. A year change passes the year to the month
+        // A change on the day wheel rebuilds no list. A year change passes the year to the month
         // wheel before the day list is rebuilt from the month wheel's current month.
         if (picker == mPickerYear || picker == mPickerMonth) {
             int year = mPickerYear.getCurrentYear();
@@ -60,6 +66,40 @@
             }
             mPickerDay.setYearAndMonth(year, mPickerMonth.getCurrentMonth());
         }
+        // Any of the three wheels can leave the date frame; the day list fits the month by now.
+        moveIntoDateFrame();
+    }
+
+    private void moveIntoDateFrame() {
+        Date current = getCurrentDate();
+        if (mEarliestDate != null && current.before(mEarliestDate)) {
+            selectDate(mEarliestDate);
+        } else if (mLatestDate != null && current.after(mLatestDate)) {
+            selectDate(mLatestDate);
+        }
+    }
+
+    private void selectDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The day goes last, so it is picked from a list already built for its month.
+        setSelectedYear(calendar.get(Calendar.YEAR));
+        setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date toMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     public Date getCurrentDate() {
@@ -73,6 +113,26 @@
 
     public void setYearFrame(int start, int end) {
         mPickerYear.setYearFrame(start, end);
+    }
+
+    /**
+     * Limits the user to the days from earliest to latest, both included. The time of day is
+     * ignored, and null leaves that side open. Wheels standing outside the frame move to its nearest
+     * day, now and after each wheel selection.
+     * The year wheel keeps its years, so setYearFrame has to cover the years of both dates. The
+     * setSelected methods do not check the frame; call them before this one.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateFrame(Date earliest, Date latest) {
+        Date first = toMidnight(earliest);
+        Date last = toMidnight(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        mEarliestDate = first;
+        mLatestDate = last;
+        moveIntoDateFrame();
     }
 
     public void setCyclicYear(boolean isCyclic) {
